When a request gets a 401 and the token refresh then fails, an activity built on this base class cannot tell why. A refresh token that the auth server has stopped accepting looks the same as a passing server error, so the activity cannot know when to ask the user to sign in again. Activities should be able to react when a refresh started by a 401 is refused for that reason, and only then. Those that do not care should need no change, the failed request should still return its 401, and refreshing directly should still report plain success or failure.

The refresh method today reduces every ending that does not throw to a Boolean. A successful response stores the tokens and sets success to true. Anything else is closed inside a try block, errors while closing are swallowed, and success becomes false. The body of the unsuccessful response is never looked at, so whatever reason the auth server gives is thrown away at that point.

The authenticator then works with that Boolean alone. Its condition is a 401 combined with a true result from refreshAccessToken, and only in that case does it run callBackRefreshAccessToken and build a retry. On false, request stays null and the 401 goes to whoever made the call. An activity therefore has a place to react to success and none to react to failure, and even the caller of the request sees only a 401 that could mean two quite different things.

The two meanings call for opposite reactions. If the refresh token is no longer accepted, trying again is pointless and the user has to sign in. If the auth server is briefly broken, the same token may work a minute later, and sending the user to a login screen would be a nuisance. So I want the distinction made where the response is still in hand, and passed on to the activity in the same manner as success already is.

The signal I rely on is the error field of the token endpoint's JSON answer. OAuth 2.0 defines invalid_grant for a refresh token that is invalid, expired or revoked, which is exactly the case of interest. The status code alone is weaker: a 400 also covers a malformed request, and a 401 from that endpoint can mean that the client credentials are wrong, which signing in again would not cure. Whether this particular auth server follows the standard wording still has to be checked against it. If it uses another word, the outcome falls back to the ordinary failure and activities see what they see now.

Take a refresh answered with status 400 and the body {"error":"invalid_grant"}. Under the present lines the response is closed, success is false, the authenticator returns null, and nothing else happens. Under the new lines the body is read, the comparison holds, the outcome is REJECTED, callBackRefreshRejected runs once for that request, and the authenticator still returns null. The caller receives the same 401 as before, but the activity now knows that the session is over.

Now take a 503 whose body is an HTML page. Today this also ends as false, indistinguishable from the first example. With the change, JSONObject throws on the page, the catch turns that into false, and the outcome is FAILED, so no callback runs. A JSON body without an error field ends the same way, because optString gives an empty string, and so does one naming invalid_client. When in doubt, the code stays on the quiet side, which is the safer mistake.

For carrying the result I considered keeping the Boolean and adding a property that records why the last refresh failed. That is fragile here: refreshes are serialised by the lock, but the authenticator would read the property after the lock is released, when another thread's refresh may already have overwritten it. Returning a small private enum from the locked method ties each answer to the call that produced it. It also keeps the three endings explicit, instead of a pair of flags that could contradict each other.

The public method has to keep its shape, since ChatWebSocket calls refreshAccessToken directly and treats the result as a Boolean. It becomes a thin wrapper that compares the outcome with REFRESHED, so both kinds of failure are still false there. The lock moves with the work into requestNewTokens, and the authenticator calls that method directly, so every refresh still passes through the same lock and the comment about one refresh at a time remains true.

I leave the new callback out of direct refreshes on purpose. The existing success callback is run by the authenticator and not by the refresh method, and the two should behave alike. It would also surprise code that asks for a refresh itself and already handles false in its own way. The documentation of the new callback says so, because otherwise someone would reasonably expect it to fire for every refused refresh.

The callback is open with an empty body, so MainActivity, which overrides the success callback, and PlayerActivity need not change until they want the new behaviour. Two things must be written down for anyone who overrides it. It runs on the thread that is executing the request, so UI work has to be moved to the main thread. It can also run more than once, since several requests may each get a 401 and each have its refresh refused, so an override that opens a login screen should cope with repeats. I do not clear any stored tokens, because what to do with them is the activity's decision.

Releasing the connection needs some care, because the explicit close disappears. Reading the body with string() closes it as well, even when the read fails, so the new check takes over that duty and its comment says so. I keep the catch as wide as the present one, so that trouble with an error body ends in a plain false result and does not escape. The comment above the success branch also has to change, since it claims that only a successful response is read.

A test should pin down the split with a fake token endpoint. An invalid_grant answer should run the new callback once for a single request and hand back the 401; a 503 with an HTML body should not run it at all. A successful answer should run only the existing callback and retry with the new bearer token. A last case should call refreshAccessToken directly against the invalid_grant answer, and expect false with neither callback run.

@@ -27,6 +27,13 @@
     var accessToken: String? = null          // Current OAuth access token
     var refreshToken: String? = null         // OAuth refresh token for token renewal
     var authInfo: String? = null             // Full authentication information JSON
+
+    // How a token refresh ended
+    private enum class RefreshOutcome {
+        REFRESHED,                           // New tokens are stored
+        REJECTED,                            // The auth server no longer accepts the refresh token
+        FAILED                               // Any other failure; a later refresh may work
+    }
     
     /**
      * Creates and returns an OkHttpClient configured to automatically handle
@@ -49,10 +56,18 @@
         }
     }
 
+    /**
+     * Refreshes the tokens and returns true if new ones are stored, or false if the auth server
+     * answers with an error, whatever its reason.
+     */
+    fun refreshAccessToken(): Boolean {
+        return requestNewTokens() == RefreshOutcome.REFRESHED
+    }
+
     // One refresh at a time: each reads the refresh token the one before it stored, since the
     // auth server keeps only the newest refresh token valid.
     @Synchronized
-    fun refreshAccessToken(): Boolean {
+    private fun requestNewTokens(): RefreshOutcome {
         val url : String = getString(R.string.authURL) + "/oauth/token"
 
         // A plain client without the authenticator, so a 401 from the token endpoint ends here
@@ -78,10 +93,10 @@
             response = httpCall(client, request)
         }
 
-        val success : Boolean
+        val outcome : RefreshOutcome
 
-        // Only a successful response is read; its body is consumed by string(), and a missing
-        // access_token or refresh_token key throws JSONException.
+        // A successful response must carry both tokens: its body is consumed by string(), and a
+        // missing access_token or refresh_token key throws JSONException.
         if (response!!.isSuccessful) {
             val bodyString = response!!.body!!.string()
             val jsonObject = JSONObject(bodyString)
@@ -90,21 +105,29 @@
 
             authInfo = jsonObject.toString()
 
-            success = true
+            outcome = RefreshOutcome.REFRESHED
+        }
+        else if (isRefreshTokenRefused(response!!)) {
+            outcome = RefreshOutcome.REJECTED
         }
         else {
-            try {
-                // An unsuccessful response is closed so its connection is released; any error
-                // while closing is ignored and the result stays false.
-                response!!.close()
-            } catch (e: Throwable) {
-
-            }
-
-            success = false
+            outcome = RefreshOutcome.FAILED
         }
 
-        return success
+        return outcome
+    }
+
+    // Tells a refresh token that is invalid, expired or revoked from every other failure, using
+    // the error code that OAuth 2.0 defines for it.
+    private fun isRefreshTokenRefused(response: Response): Boolean {
+        return try {
+            // string() also closes the body, so the connection is released.
+            val jsonObject = JSONObject(response.body!!.string())
+            jsonObject.optString("error") == "invalid_grant"
+        } catch (e: Throwable) {
+            // An unreadable or non-JSON body gives no reason, so it counts as any other failure.
+            false
+        }
     }
 
     /**
@@ -115,13 +138,27 @@
 
     }
 
+    /**
+     * Runs when a 401 on a request led to a refresh and the auth server no longer accepts the
+     * refresh token; override to ask the user to sign in again. Other refresh failures do not run
+     * it, and neither does a direct call to refreshAccessToken().
+     *
+     * <p>It runs on the thread that executes the request, not on the main thread, and may run
+     * once for each request that fails this way. The stored tokens are left as they are.</p>
+     */
+    open fun callBackRefreshRejected() {
+
+    }
+
     private class AccessTokenAuthenticator(val context: TokenActivity) : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
             var request : Request? = null
             // OkHttp calls this after a response arrives; returning null gives up and hands the
             // 401 to the caller. The retry is built from the failed request, keeping its URL and
             // body.
-            if (response.code == 401 && context.refreshAccessToken()) {
+            val outcome = if (response.code == 401) context.requestNewTokens() else null
+
+            if (outcome == RefreshOutcome.REFRESHED) {
                 context.callBackRefreshAccessToken()
 
                 // Replaces any existing Authorization header so the retry carries only the
@@ -132,6 +169,9 @@
                     .build()
 
             }
+            else if (outcome == RefreshOutcome.REJECTED) {
+                context.callBackRefreshRejected()
+            }
             return request
         }
     }
